MultiImageView lays out a moment's pictures correctly, but the layout code is hard to follow and easy to break. The grid loop works out how many images go in each row with a nested conditional and a reassigned counter. A mutable field carries the column count from the grid loop into image creation. The single-image and grid paths share one method full of flag checks. The sizes and their params are worked out in two separate places. The spec-size switch has two identical branches. The code should be simpler and free of duplication, while keeping exactly the same views, sizes, margins, ids and click positions.

MultiImageView builds its children in layoutImages. It clears the view and adds a placeholder while the static containerWidth is still unknown. Otherwise it adds either one aspect-ratio image or a grid of squares. The grid part is where the awkwardness gathers. It sets the field columnCount to 2 for exactly four images and to 3 otherwise. It computes the row count as a quotient plus a conditional one. Then, for every row, it picks a count named columnCursor from a nested ternary and overwrites it with columnCount for any row but the last. A throwaway position variable is declared outside the inner loop only to be recomputed inside it. The logic is correct, but a reader has to simulate it to believe that.

The columnCount field exists only because createImageView needs it. That method decides between the flush params and the left-margined params with position % columnCount == 0. So the grid loop must leave the field in the right state before it creates any view. That is hidden coupling through mutable state. The loop already knows the column index, and that index is exactly what the margin decision depends on.

createImageView itself takes an isMultiImage flag and branches on it for the scale type, the bounds and the params. The two branches share nothing but the tail: setting the id from the URL hash, attaching the PositionClickListener and starting the Glide load. Splitting it into a grid variant and a single variant that both hand off to one binding method removes the flag. It also lets each variant state only what is particular to it.

Sizing is split too. setList computes imageSize and maxImageHeight inline and then calls createParams. createParams builds gridImageParams and gapImageParams with two identical constructor calls that differ only in a left margin. I want one place that turns containerWidth into every derived value. The two square params should come from one small factory that takes the left margin. Giving gridImageParams an explicit setMargins(0, 0, 0, 0) matches its current default margins, so nothing changes for the flush first image.

getSpecSize switches on the mode with AT_MOST and EXACTLY both assigning specSize, and it falls through to 0 otherwise. MeasureSpec has only three modes, so this is just "0 when UNSPECIFIED, else the size". Writing it that way keeps onMeasure's comment about UNSPECIFIED giving 0 true and says the same thing in four lines.

I also considered keeping layoutImages as one method and only tidying the inner arithmetic. That leaves the row construction, the padding rule and the per-row count interleaved in one body, and the columnCount field still has to stay. Pulling the grid into its own method with a small row factory makes the column count a local. The per-row count then becomes Math.min(columnCount, allCount - firstPosition). Each child's list index is firstPosition + column, and its column index goes straight into the grid image factory.

The row count becomes (allCount + columnCount - 1) / columnCount, the usual ceiling division. With allCount 7 and columnCount 3, the present code gives 7 / 3 + 1 = 3 rows. The new form gives 9 / 3 = 3. Under the present lines the first two rows hold columnCount, which is 3, and the last holds 7 % 3 = 1. Under the new lines the rows hold min(3, 7), min(3, 4) and min(3, 1), so again 3, 3, 1. Positions run 0–2, 3–5 and 6 in both versions.

With exactly four images both versions use two columns and give 4 / 2 + 0 = 2 rows against (4 + 1) / 2 = 2, each holding 2. The image at position 1 is column 1. The old check 1 % 2 == 0 is false and the new check column == 0 is also false, so it gets gapImageParams either way. Position 2 starts the second row. There 2 % 2 == 0 and column == 0 are both true, so it is flush. In general position = row * columnCount + column with column < columnCount, so position % columnCount always equals column. The two margin rules agree for every image.

Sizing keeps its values. The (int) cast on (containerWidth - gapSize * 2) / 3 does nothing, because that is already integer division. With the 300 px width and 9 px gap from the existing comment, imageSize stays 94 and maxImageHeight stays 200. I move that worked example into the doc of the new sizing method so it still describes the code next to it. updateSizes runs only under the same containerWidth > 0 guard in setList, so the params stay unset while the placeholder path is taken, as today.

The order of operations on each view stays as it is. Rows get their orientation, params and top padding before they are added to the parent, and they are added before their images. Each image gets its scale type and params before the id, the click listener and the Glide load. The single image still gets adjustViewBounds, CENTER_INSIDE, the height cap and the WRAP_CONTENT params, and is bound to position 0. The only reordering is that the URL is now read after the view is constructed rather than before. Constructing a ColorFilterImageView does not depend on the URL, so this makes no difference.

Nothing public changes. setList keeps its signature and its IllegalArgumentException for a null list. OnItemClickListener and setOnItemClickListener are untouched. containerWidth stays a public static int that onMeasure sets on the first nonzero measure. That matters because the program's widget test resets it to 0 and later expects it to read 600. onMeasure itself is not touched. The removed columnCount field was private and only read inside this class, so dropping it affects no caller.

Some edge cases still need checking. A two-image list gives columnCount 3 and one row of min(3, 2) = 2 images. Five images give two rows, of 3 and 2. Nine give three full rows. An empty list still returns after the placeholder check without adding anything, and a single image never enters the grid path. The static-width quirk stays as it is, because fixing it is a separate concern. That quirk is that an instance which laid out a placeholder is not rebuilt when another instance records the width first.

A test should pin down the structure for several list sizes at a known containerWidth. For 1 image it should check a single child. For 4 images it should check two rows of two. For 7 images it should check rows of 3, 3 and 1. It should also check that the first child in each row has a zero left margin while the others have the gap. Clicking each image should report its list index to the OnItemClickListener. Finally, with containerWidth at 0, setList should leave exactly one placeholder child, and measuring should record the width and rebuild.

@@ -45,7 +45,6 @@
 	private LinearLayout.LayoutParams gridImageParams;
 	private LinearLayout.LayoutParams rowParams;
 
-	private int columnCount = 3; //3列
 	private int maxImageHeight;
 
 	public MultiImageView(Context context) {
@@ -72,14 +71,7 @@
 
 		imageUrls = imageList;
 		if (containerWidth > 0) {
-			// Three squares share the width with two gaps between them. For example, a width of
-			// 300 px with a 9 px gap gives (300 - 18) / 3 = 94 px squares, and a single image may
-			// be up to 200 px tall.
-			imageSize = (int) ((containerWidth - gapSize * 2) / 3);
-			maxImageHeight = containerWidth * 2 / 3;
-			// The params are rebuilt on every call from the current sizes.
-			createParams();
-
+			updateSizes();
 		}
 		layoutImages();
 	}
@@ -103,34 +95,41 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * AT_MOST and EXACTLY both report the spec size; UNSPECIFIED carries no usable width.
+	 */
 	private int getSpecSize(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		switch (specMode) {
-			case MeasureSpec.AT_MOST:
-				result = specSize;
-				break;
-			case MeasureSpec.EXACTLY:
-				result = specSize;
-				break;
-		}
-
-		return result;
-	}
-
-	private void createParams() {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 0;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Derives the square size, the height cap of a single image and all layout params from
+	 * containerWidth. Three squares share the width with two gaps between them. For example, a
+	 * width of 300 px with a 9 px gap gives (300 - 18) / 3 = 94 px squares, and a single image may
+	 * be up to 200 px tall. Everything is rebuilt on every call from the current sizes.
+	 */
+	private void updateSizes() {
+		imageSize = (containerWidth - gapSize * 2) / 3;
+		maxImageHeight = containerWidth * 2 / 3;
+
 		singleImageParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		gridImageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-
-		gapImageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-		gapImageParams.setMargins(gapSize, 0, 0, 0);
+		// The two square params differ only in their left margin.
+		gridImageParams = createSquareParams(0);
+		gapImageParams = createSquareParams(gapSize);
 
 		rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+	}
+
+	private LinearLayout.LayoutParams createSquareParams(int leftMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+		params.setMargins(leftMargin, 0, 0, 0);
+		return params;
 	}
 
 	/**
@@ -152,65 +151,67 @@
 		}
 
 		if (imageUrls.size() == 1) {
-			addView(createImageView(0, false));
+			addView(createSingleImageView());
 		} else {
-			int allCount = imageUrls.size();
-
-			// Four images go in two rows of two; every other count uses three per row.
-			if (allCount == 4) {
-				columnCount = 2;
-			} else {
-				columnCount = 3;
+			layoutGrid();
+		}
+	}
+
+	private void layoutGrid() {
+		int allCount = imageUrls.size();
+
+		// Four images go in two rows of two; every other count uses three per row.
+		int columnCount = allCount == 4 ? 2 : 3;
+		// 计算行数
+		int rowCount = (allCount + columnCount - 1) / columnCount;
+
+		for (int row = 0; row < rowCount; row++) {
+			LinearLayout rowLayout = createRow(row);
+			addView(rowLayout);
+
+			// For example, row 1 with 3 columns starts at list index 3.
+			int firstPosition = row * columnCount;
+			// Only the last row can be short. With 7 images it holds 7 - 6 = 1, and every
+			// earlier row holds columnCount.
+			int rowSize = Math.min(columnCount, allCount - firstPosition);
+			for (int column = 0; column < rowSize; column++) {
+				rowLayout.addView(createGridImageView(firstPosition + column, column));
 			}
-			// 计算行数
-			int rowCount = allCount / columnCount
-					+ (allCount % columnCount > 0 ? 1 : 0);
-
-			for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
-				LinearLayout rowLayout = new LinearLayout(getContext());
-				rowLayout.setOrientation(HORIZONTAL);
-				rowLayout.setLayoutParams(rowParams);
-
-				if (rowCursor != 0) {
-					rowLayout.setPadding(0, gapSize, 0, 0);
-				}
-
-				// Only the last row can be short. With 7 images it holds 7 % 3 = 1, and every
-				// earlier row holds columnCount.
-				int columnCursor = (allCount % columnCount == 0 ? columnCount
-						: (allCount % columnCount));
-				if (rowCursor != (rowCount - 1)) {
-					columnCursor = columnCount;
-				}
-				addView(rowLayout);
-				// 根据imageView的数量初始化不同的View布局
-				int position = 0;
-				for (int columnCursor1 = 0; columnCursor1 < columnCursor; columnCursor1++) {
-					// For example, row 1, column 2 with 3 columns maps to list index 5.
-					position = rowCursor * columnCount + columnCursor1;
-					rowLayout.addView(createImageView(position, true));
-				}
-			}
-		}
-	}
-
-	private ImageView createImageView(int position, boolean isMultiImage) {
+		}
+	}
+
+	private LinearLayout createRow(int row) {
+		LinearLayout rowLayout = new LinearLayout(getContext());
+		rowLayout.setOrientation(HORIZONTAL);
+		rowLayout.setLayoutParams(rowParams);
+
+		if (row != 0) {
+			rowLayout.setPadding(0, gapSize, 0, 0);
+		}
+		return rowLayout;
+	}
+
+	private ImageView createSingleImageView() {
+		ImageView imageView = new ColorFilterImageView(getContext());
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setMaxHeight(maxImageHeight);
+		imageView.setLayoutParams(singleImageParams);
+		return bindImage(imageView, 0);
+	}
+
+	private ImageView createGridImageView(int position, int column) {
+		ImageView imageView = new ColorFilterImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The first image of a row has no left margin; the others get a left margin the size
+		// of the gap.
+		imageView.setLayoutParams(column == 0 ? gridImageParams : gapImageParams);
+		return bindImage(imageView, position);
+	}
+
+	private ImageView bindImage(ImageView imageView, int position) {
 		String url = imageUrls.get(position);
 
-		ImageView imageView = new ColorFilterImageView(getContext());
-		if (isMultiImage) {
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The first image of a row has no left margin; the others get a left margin the size
-			// of the gap.
-			LayoutParams params = position % columnCount == 0 ? gridImageParams
-					: gapImageParams;
-			imageView.setLayoutParams(params);
-		} else {
-			imageView.setAdjustViewBounds(true);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setMaxHeight(maxImageHeight);
-			imageView.setLayoutParams(singleImageParams);
-		}
 		// The view id is the URL's hash, so identical URLs give identical ids.
 		imageView.setId(url.hashCode());
 		imageView.setOnClickListener(new PositionClickListener(position));
